The database helper has a hook for additional migrations that never runs, because nothing can ever register one. The schema version is also fixed at 1, so a caller cannot raise it. Apps built on this core therefore cannot add their own tables to the shared database. They also cannot evolve those tables over time.

Callers should be able to supply their own migrations and a schema version. Those migrations should create their tables on a fresh install and upgrade them on later versions. Raising the version for app tables alone must not break the built-in video migrations. Existing code that builds the helper from a context alone must keep working unchanged.

The helper keeps a fixed array of built-in migrations. The constructor passes a hard-coded version 1 to `SQLiteOpenHelper` and opens the writable database immediately. `onUpgrade` first runs every built-in migration's `upgrade` over the whole version range. It then loops over `extraMigrations`, but only when that list is non-null and non-empty. The field has no initialiser, and nothing in the class ever assigns it, so that second loop is dead code. There is also no constructor parameter for the version. A caller has no way to make `onUpgrade` run at all, let alone with their own migrations in it.

`onCreate` has a second gap. It only walks the built-in array. Even if someone managed to populate `extraMigrations`, a fresh install would never call `create` on those migrations. Their tables would only appear on a device that had been upgraded, never on one installed at the new version. An extension point has to cover both paths, or it produces two different schemas depending on install history.

The third gap is in `Migration.runSqlForVersions`. Its loop goes from `oldVersion + 1` to `newVersion` and calls `sqlStatements.get(i)` directly inside a for-each. A `SparseArray` returns null for a missing key, so the for-each throws a `NullPointerException` for any version without an entry. The comment above the loop says outright that every version in the range needs an entry. Today this is harmless because the version never leaves 1. Once a caller raises it for their own tables, it becomes a crash. The built-in `VideoDao` feeds `runSqlForVersions` with `VideoSchema.createCategoryMap()`, which probably has no entries for versions that only exist for app tables. So the version bump would take the whole upgrade down, inside the transaction `SQLiteOpenHelper` wraps around `onUpgrade`.

I want a second constructor taking the context, a version and a list of extra migrations. The existing single-argument constructor delegates to it with version 1 and no extras. `AppController` builds the helper with just a context, and that call keeps its behaviour exactly.

Version 1 is the version the built-in schema is at, so I put it in a public constant. Callers can then write their version relative to it instead of repeating a magic number. The new constructor rejects versions below that constant with an `IllegalArgumentException` that names both numbers. `SQLiteOpenHelper` already refuses versions below 1 by itself, so today this only surfaces the problem earlier with a clearer message. It is also the right check once the built-in schema moves past 1. The check has to happen inside the `super(...)` argument, through a small static method, because nothing may run before the super call.

Ordering inside the constructor matters because `getWritableDatabase()` runs there and triggers `onCreate` or `onUpgrade` synchronously. The extra migrations must be stored before that call, or the callbacks would see an unset field. Java runs field initialisers right after the super call, so the `migrations` array is already built by then. I assign `extraMigrations` next, then open the database. With both constructors going through one path, the field is always assigned exactly once, so I make it final.

For the stored list I copy into a fresh list and wrap it unmodifiable. A caller mutating their list later cannot change what upgrade paths run. The copy also lets me reject null entries up front. Without that check, a null would show up as an NPE in the middle of `onCreate`, far from where it was passed. A null or empty argument becomes `Collections.emptyList()`, so the field is never null. That lets `onUpgrade` drop its null-and-empty check and simply loop, which is equivalent for an empty list. The parameter is typed `List<? extends Migration>`, so a caller can pass a list of their own subclass directly.

`onCreate` gains a second loop after the built-in one that calls `create` on each extra migration in registration order. Running them after the built-ins means an app table can hold a foreign key to a video table. Foreign keys are switched on in `onConfigure`, so that ordering is not cosmetic. `onUpgrade` keeps its order too: built-ins first, extras after.

For `runSqlForVersions` I fetch the list for each version and skip it when it is null, rather than iterating it. I considered making the extra migrations pass their own version map, or forcing every built-in map to grow an empty entry per version. Both push bookkeeping onto code that should not care about versions it does not own. Skipping missing versions matches the method's existing tolerant stance, since it already swallows failing statements. The loop comment and the method's javadoc both need rewording, because the "needs an entry" sentence becomes false.

A migration introduced at a later version is an edge case worth documenting. On a device upgrading from 1 to 2, such a migration only gets `upgrade(db, 1, 2)`, never `create`. It therefore has to create its own tables in `upgrade` when the old version predates it. I spell that out in the `upgrade` javadoc rather than calling `create` automatically. The helper cannot know at which version a given extra migration first appeared, and guessing would double-create tables on some paths.

Callers holding built-in DAOs reach them through the positional getters. For extra migrations, positional access would be fragile because the list is caller-owned. I add a typed lookup that returns the first registered extra migration that is an instance of the given class, or null when there is none. It uses `isInstance` and `cast`, so no unchecked cast is needed. The four existing getters, the array order and its comment stay as they are.

Take a concrete case. An existing device has a database stored at version 1, and the app now constructs the helper with version 2 and one extra migration. Today that constructor does not exist, and the only outcome is version 1 with no app tables. With the change, `onUpgrade(db, 1, 2)` runs. `VideoDao`'s upgrade calls `runSqlForVersions` with i = 2, gets null from the category map, and skips it instead of throwing. The extra migration's `upgrade(db, 1, 2)` then creates its tables.

On a fresh install with the same arguments, `onCreate` builds the five built-in schemas and then calls the extra migration's `create`. No upgrade runs, and the database is stored at version 2. Constructing with version 0 throws `IllegalArgumentException` with "Database version 0 is below 1", before any file is opened.

Tests should pin down several things. A fresh install with an extra migration must call its `create` after the built-ins. An upgrade from 1 to 2 must call the extra `upgrade` after the built-ins and must not throw when a version map lacks key 2. `runSqlForVersions` must still execute the statements for versions that do have entries. A null element in the list must be rejected in the constructor. The single-argument constructor must still open at version 1 with no extras. The typed lookup must return the registered instance for its class and null for an unregistered one.

@@ -14,6 +14,8 @@
 import com.cyvobex.cms_core.storage.database.video.VideoSeasonsDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +33,54 @@
             new VideoSeasonsDao()
     };
 
+    /**
+     * Schema version of the built-in migrations. Callers that register extra migrations pass a
+     * version of at least this value and raise it whenever their own schema changes.
+     */
+    public static final int DATABASE_VERSION = 1;
+
     public CmsDatabaseHelper(Context context) {
-        // Version 1 is requested, so onUpgrade runs only once this number is raised above the
-        // stored version.
-        super(context.getApplicationContext(), databasePath(context), null, 1);
+        this(context, DATABASE_VERSION, null);
+    }
+
+    /**
+     * Opens the database with additional migrations that are created and upgraded after the
+     * built-in ones, in the order given.
+     *
+     * @param context          Context
+     * @param version          requested schema version, never below DATABASE_VERSION
+     * @param extraMigrations  migrations owned by the caller, may be null or empty
+     */
+    public CmsDatabaseHelper(Context context, int version, List<? extends Migration> extraMigrations) {
+        // onUpgrade runs only once the requested version is raised above the stored version.
+        super(context.getApplicationContext(), databasePath(context), null, requireVersion(version));
+        // The extra migrations must be in place before the database is opened, because opening
+        // runs onCreate or onUpgrade right away.
+        this.extraMigrations = copyMigrations(extraMigrations);
         // Opening here creates or configures the database on the constructing thread, before
         // getDatabase is ever called.
         database = getWritableDatabase();
+    }
+
+    private static int requireVersion(int version) {
+        if (version < DATABASE_VERSION) {
+            throw new IllegalArgumentException("Database version " + version + " is below " + DATABASE_VERSION);
+        }
+        return version;
+    }
+
+    private static List<Migration> copyMigrations(List<? extends Migration> extraMigrations) {
+        if (extraMigrations == null || extraMigrations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Migration> copy = new ArrayList<Migration>(extraMigrations.size());
+        for (Migration migration : extraMigrations) {
+            if (migration == null) {
+                throw new IllegalArgumentException("Extra migrations must not contain null");
+            }
+            copy.add(migration);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -72,6 +115,20 @@
 
     public VideoSeasonsDao getMigrationFour() {
         return (VideoSeasonsDao)migrations[4];
+    }
+
+    /**
+     * Returns the first extra migration of the given type, or null when none was registered.
+     *
+     * @param type class of the wanted migration
+     */
+    public <T extends Migration> T getExtraMigration(Class<T> type) {
+        for (Migration migration : extraMigrations) {
+            if (type.isInstance(migration)) {
+                return type.cast(migration);
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +146,7 @@
 
         /**
          * Runs the statements of every version after oldVersion up to newVersion, ignoring failures.
+         * Versions without an entry are skipped.
          *
          * @param database       SQLiteDatabase
          * @param oldVersion     oldVersion
@@ -96,10 +154,14 @@
          * @param sqlStatements  list with the corresponding SQL statements per version
          */
         protected void runSqlForVersions(SQLiteDatabase database, int oldVersion, int newVersion, SparseArray<List<String>> sqlStatements){
-            // Every version from oldVersion+1 to newVersion needs an entry. Going from 1 to 3 runs
-            // the lists for 2, then 3.
+            // Versions from oldVersion+1 to newVersion run in order. Going from 1 to 3 runs the
+            // lists for 2, then 3. A version raised only for extra migrations may have no entry.
             for (int i = oldVersion + 1 ; i <= newVersion ; i++) {
-                for (String sql: sqlStatements.get(i)) {
+                List<String> statements = sqlStatements.get(i);
+                if (statements == null) {
+                    continue;
+                }
+                for (String sql: statements) {
                     try {
                         // A failing statement is swallowed, so later statements still run.
                         database.execSQL(sql);
@@ -110,7 +172,9 @@
         }
 
         /**
-         * Upgrades database from given versions.
+         * Upgrades database from given versions. A migration introduced after the database was
+         * first created only receives upgrade calls on existing installs, so it must create its
+         * own tables here when oldVersion predates it.
          *
          * @param database   SQLiteDatabase
          * @param oldVersion oldVersion
@@ -120,7 +184,8 @@
         }
     }
 
-    private List<Migration> extraMigrations;
+    // Never null; registered through the constructor and run after the built-in migrations.
+    private final List<Migration> extraMigrations;
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
@@ -136,6 +201,10 @@
             migration.create(db);
         }
 
+        // Extra migrations come after the built-in tables, so they may reference them.
+        for (Migration migration : extraMigrations) {
+            migration.create(db);
+        }
     }
 
     @Override
@@ -147,12 +216,10 @@
             migration.upgrade(database, oldVersion, newVersion);
         }
 
-        // Run any additional migrations
-        if (extraMigrations != null && !extraMigrations.isEmpty()) {
-            // A null or empty list skips this step. These run after all built-in migrations.
-            for (Migration migration : extraMigrations) {
-                migration.upgrade(database, oldVersion, newVersion);
-            }
+        // Run any additional migrations, after all built-in migrations and in registration order.
+        // The list is never null; an empty one skips this step.
+        for (Migration migration : extraMigrations) {
+            migration.upgrade(database, oldVersion, newVersion);
         }
 
     }
